The officer tests check the employee list only before any application is answered. Nothing shows that the list's pending counts fall as the officer decides, while the totals stay the same. The pending screen is also covered only partly. A leave row is only ever approved and a correction row only ever rejected. Reject-all is tried only on an employee with a single leave, and nothing checks that one employee's bulk answer leaves another's pending rows alone. Please cover these paths and their effect on the month tab and the officer's list. The list also needs a check that its second row opens the right employee.

The first test in the file does everything needed to reach the officer's employee list. It builds a dashboard, clicks `R.id.reporting_officer`, pops the started intent and builds `ReportingOfficerActivity` from it. It then searches the month of the 7th workday and waits until row 0 joins to "E1002 Rahul Verma 3 2". That is the only place the list is looked at, and it runs on the untouched seeds. So the numbers the officer actually works from are never checked after a decision. Those are the total and pending columns read through `ROW`.

The pending-screen tests leave two holes. `approvingOrRejectingOneRowTakesItOffPendingAndMonthShowsLeave` approves the leave on workday 7 and rejects the correction on workday 8. The other combination never runs: a leave rejected through its row's `rb2`, and a correction approved through its row's `rb1`. The bulk test rejects all for E1003, which has one half-day leave, and approves all for E1002. So reject-all on a screen holding both a leave and a correction is never tried. Nothing shows that bulk answers stay scoped to the employee whose screen is open.

On the month tab, the only evidence of a rejected application is the E1003 half day. Its row keeps the "Half Day" status and reports through the `leaveinfo` popup with just "Rejected". I expect a rejected full-day leave to behave the same way: its row keeps "Leave" and `leaveinfo` gives "Rejected". The new cases pin that down.

There is one more gap. The first test's list check clicks only row 0, after the search box has been narrowed to "e1002". Nothing shows that clearing the query restores all rows, or that a row other than the first carries its own code and name into the intent.

To check the list after a decision, I have to repeat the whole dashboard-to-search sequence in several tests. Copying it three more times would be poor, so I am pulling it into a helper, `officerList`. It takes the day whose month is searched and the text row 0 must show, and returns the activity. It keeps the original wait, which is that an adapter is set and row 0 joins to the expected text. That wait matters. A fresh list screen may already hold the earlier list or a default month before the search reply arrives, and waiting on a mere adapter or item count could end on those. After the wait I add an `assertEquals` of the same text, with a null guard on the adapter. If the wait gives up, the failure then names the row that was actually shown rather than only timing out. The first test then calls the helper with "E1002 Rahul Verma 3 2", and its own assertions on rows 1 and 2 and on the filter stay as they are.

I considered letting the helper take every expected row and wait on the joined list. That would force every caller to spell out all three rows even when only one changes. It would also make the timeout message less direct. Waiting on row 0 and asserting the rest in the test keeps each check readable and matches how the first test already works.

Answering one pending row is another repeated sequence: find the row by its "dd/MM/yyyy" date, type `et_remark`, click `rb1` or `rb2`, then `toastAfter` on `update`. I am making that a helper, `decide`. It takes the list, the day, the choice id and the remark, and returns the toast. Before calling `row`, it asserts that `find` gave a position of at least 0, with the date in the message. Otherwise a missing row would surface as an exception from binding position -1 rather than as a named failure. I leave the existing approve/reject test alone. Its first step checks the "Please Select Option" refusal before any choice, which the helper does not model.

The first new pending test opens E1002 for workday 7. It rejects the leave there with a remark and waits until that date is gone from `rcLeave` and the workday 8 row is present. It then asserts exactly one row remains. I wait on both conditions, not on the absence alone, because `find` also returns -1 while the adapter is null during a reload. Next it approves the correction with the remark "Checked with gate log" and waits for `nodata`. The month tab should then show workday 7 as "Leave" with a `leaveinfo` popup reading "Rejected". Workday 8 should read "Present", with a `leaveapproved` popup whose status and remark join to "Approved Checked with gate log". That follows the pattern the existing leave approval shows, where the row remark "Approved by RO" comes back as `leaveRemark`.

The second pending test checks reject-all on E1002. It clicks the screen-level `rb1` and asserts that both pending rows, two of them, have their own `rb1` checkbox ticked. It then expects "Leave Rejected" from `rejectAll` and waits for the screen to finish, just as the existing bulk test does. A reopened screen must show `nodata`, and the workday 7 month row must again be "Leave" with status "Rejected". Finally it opens E1003 for workday 2 and checks that its one pending row on that date is still there. I do not assert the month status of workday 8 after a rejected correction. Nothing in these tests fixes what an absent day with a rejected correction shows, and guessing it would make the test fragile rather than sharper.

The list test works through a chain of decisions. Approving E1002's leave on workday 7 should turn row 0 from "E1002 Rahul Verma 3 2" into "E1002 Rahul Verma 3 1", and row 1 should stay "E1003 Priya Singh 1 1". Rejecting the correction on workday 8 from the same screen should give "E1002 Rahul Verma 3 0". Then reject-all on E1003 should give "E1003 Priya Singh 1 0" for row 1, while "E1004 Mohan Das 0 0" is unchanged. Every total stays at its seeded value, which separates "answered" from "deleted". Before these tests, the only value ever checked for E1002 was "3 2". With them, the same search shows "3 1" after one answer and "3 0" after two. The E1003 row goes from "1 1" to "1 0".

Each list check opens a new dashboard and list screen. Each `started` call pops the next intent from the queue that all activities share, so it relies on no earlier step having left a start there. The decisions are confirmed by their toasts before the list is opened, and `toastAfter` only returns once the reply has arrived. So the server has recorded each answer before the next search. The `@Before` login and its cleared start queue are untouched.

In the first test, after the existing check that row 0 opens E1002 with month 11 and year 2026, I clear the search query. The test then asserts that all 3 rows are back and clicks row 1. It expects the intent to read "E1003 Priya Singh 11 2026". The month and year come from the same search, so they must match the first click's.

I am also extending the class comment, which lists the helpers. It will say that `officerList` opens the list from the drawer and waits for a given first row, and that `decide` answers one pending row and returns the toast. The comments that described the dashboard steps inline move into the helper with the code they describe. The seeds comment stays in the first test, since its numbers are still asserted there. No imports change: `DashboardActivity`, `ReportingOfficerActivity` and the rest are already imported, and all the calls used already appear in the file.

@@ -5,7 +5,9 @@
  * read through `row`, which binds a new view holder, and `find`, which matches rows by the joined
  * text of chosen views. `monthRow` opens the month tab, searches and waits for a day's row with a
  * given status. `search` and `choose` set spinners and call `settle`, whose 100 ms of looper time
- * delivers the selections before search or apply is pressed.
+ * delivers the selections before search or apply is pressed. `officerList` opens the officer's
+ * employee list from the dashboard drawer and waits for a given first row; `decide` answers one
+ * pending row and returns the toast that replies.
  */
 package com.oblevan.eAttendance;
 
@@ -67,20 +69,11 @@
 
     @Test
     public void drawerEntryListsEmployeesSearchFiltersAndRowOpensApplications() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The drawer entry starts `ReportingOfficerActivity`, which is then built from the
-        // recorded intent.
-        dashboard.findViewById(R.id.reporting_officer).performClick();
-        ReportingOfficerActivity ro = Robolectric.buildActivity(ReportingOfficerActivity.class,
-                started(dashboard, ReportingOfficerActivity.class)).setup().get();
+        // seeds: E1002 leave approved, leave and correction pending; E1003 leave pending
+        // The list is searched for the month of the 7th workday, which holds the pending seeds,
+        // and is ready once its first row shows E1002 with 3 applications, 2 of them pending.
+        ReportingOfficerActivity ro = officerList(workday(7), "E1002 Rahul Verma 3 2");
         RecyclerView rv = ro.findViewById(R.id.rcEmp);
-        // seeds: E1002 leave approved, leave and correction pending; E1003 leave pending
-        String rahul = "E1002 Rahul Verma 3 2";
-        // The list is searched for the month of the 7th workday, which holds the pending seeds.
-        search(ro.getWindow().getDecorView(), workday(7));
-        // Waits until an adapter is set and its first row shows E1002 with 3 applications, 2 of
-        // them pending.
-        idleUntil(() -> rv.getAdapter() != null && rahul.equals(text(row(rv, 0), ROW)));
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("E1003 Priya Singh 1 1", text(row(rv, 1), ROW));
         assertEquals("E1004 Mohan Das 0 0", text(row(rv, 2), ROW));
@@ -103,6 +96,14 @@
         // assertion covers the whole intent.
         assertEquals("E1002 Rahul Verma 11 2026", open.getStringExtra("emp_id") + " "
                 + open.getStringExtra("emp_name") + " " + open.getStringExtra("month") + " " + open.getStringExtra("year"));
+        // Clearing the query brings every row back, and a row other than the first opens its own
+        // employee for the same searched month.
+        sv.setQuery("", false);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        row(rv, 1).performClick();
+        Intent second = started(ro, OfficerLeaveApprovedActivity.class);
+        assertEquals("E1003 Priya Singh 11 2026", second.getStringExtra("emp_id") + " "
+                + second.getStringExtra("emp_name") + " " + second.getStringExtra("month") + " " + second.getStringExtra("year"));
     }
 
     // ---- pending applications
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void rejectingTheLeaveRowAndApprovingTheCorrectionRowReachTheMonthTab() {
+        LocalDate d7 = workday(7), d8 = workday(8);
+        OfficerLeaveApprovedActivity a = openEmployee("E1002", d7);
+        RecyclerView rv = a.findViewById(R.id.rcLeave);
+        // The opposite answers to the test above, so each kind of pending row is seen both ways.
+        assertEquals("Leave Rejected", decide(rv, d7, R.id.rb2, "Not eligible"));
+        // The reload drops only the answered row. Both conditions are waited on, since `find`
+        // also gives -1 while the list has no adapter.
+        idleUntil(() -> find(rv, d7.format(DMY), R.id.date) < 0 && find(rv, d8.format(DMY), R.id.date) >= 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Correction Approved", decide(rv, d8, R.id.rb1, "Checked with gate log"));
+        idleUntil(() -> a.findViewById(R.id.nodata).isShown());
+        // A rejected leave keeps its type on the month tab, and its `leaveinfo` popup shows only
+        // the status, as the rejected half day does.
+        monthRow(a, d7, "Leave").findViewById(R.id.leaveinfo).performClick();
+        assertEquals("Rejected", popup(R.id.leaveStatus));
+        // The approved correction turns its day Present and carries the row's remark.
+        monthRow(a, d8, "Present").findViewById(R.id.leaveapproved).performClick();
+        assertEquals("Approved Checked with gate log", popup(R.id.leaveStatus, R.id.leaveRemark));
+    }
+
+    @Test
     public void selectAllApprovesOrRejectsEveryRowAndNoneSelectedIsRefused() {
         LocalDate d2 = workday(2), d7 = workday(7), d8 = workday(8);
         OfficerLeaveApprovedActivity priya = openEmployee("E1003", d2);
@@ -190,6 +213,59 @@
         assertEquals("Leave Approved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rejectAllAnswersLeaveAndCorrectionAndLeavesOtherEmployeesPending() {
+        LocalDate d2 = workday(2), d7 = workday(7);
+        OfficerLeaveApprovedActivity e1002 = openEmployee("E1002", d7);
+        RecyclerView rv = e1002.findViewById(R.id.rcLeave);
+        e1002.findViewById(R.id.rb1).performClick();
+        // Select-all ticks both pending rows, the leave and the correction alike.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertTrue(((CheckBox) row(rv, i).findViewById(R.id.rb1)).isChecked());
+        }
+        assertEquals("Leave Rejected", toastAfter(e1002.findViewById(R.id.rejectAll)));
+        idleUntil(e1002::isFinishing);
+        OfficerLeaveApprovedActivity after = openEmployee("E1002", d7);
+        assertTrue(after.findViewById(R.id.nodata).isShown());
+        monthRow(after, d7, "Leave").findViewById(R.id.leaveinfo).performClick();
+        assertEquals("Rejected", popup(R.id.leaveStatus));
+        // The bulk answer belongs to E1002 only: E1003's leave is still pending on its day.
+        OfficerLeaveApprovedActivity e1003 = openEmployee("E1003", d2);
+        RecyclerView left = e1003.findViewById(R.id.rcLeave);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertTrue(find(left, d2.format(DMY), R.id.date) >= 0);
+    }
+
+    // ---- answers seen on the officer's list
+
+    @Test
+    public void officerListCountsAnsweredApplicationsAsNoLongerPending() {
+        LocalDate d2 = workday(2), d7 = workday(7), d8 = workday(8);
+        OfficerLeaveApprovedActivity e1002 = openEmployee("E1002", d7);
+        RecyclerView rv = e1002.findViewById(R.id.rcLeave);
+        assertEquals("Leave Approved", decide(rv, d7, R.id.rb1, "Approved by RO"));
+        idleUntil(() -> find(rv, d7.format(DMY), R.id.date) < 0 && find(rv, d8.format(DMY), R.id.date) >= 0);
+        // The total still counts the answered leave; only the pending count drops, and the other
+        // employees' rows are unchanged.
+        RecyclerView list = officerList(d7, "E1002 Rahul Verma 3 1").findViewById(R.id.rcEmp);
+        assertEquals("E1003 Priya Singh 1 1", text(row(list, 1), ROW));
+        assertEquals("E1004 Mohan Das 0 0", text(row(list, 2), ROW));
+        // A rejected correction is answered too, so nothing of E1002 is left pending.
+        assertEquals("Correction Rejected", decide(rv, d8, R.id.rb2, ""));
+        idleUntil(() -> e1002.findViewById(R.id.nodata).isShown());
+        list = officerList(d7, "E1002 Rahul Verma 3 0").findViewById(R.id.rcEmp);
+        assertEquals("E1003 Priya Singh 1 1", text(row(list, 1), ROW));
+        // A bulk rejection counts the same way as a row's.
+        OfficerLeaveApprovedActivity e1003 = openEmployee("E1003", d2);
+        e1003.findViewById(R.id.rb1).performClick();
+        assertEquals("Leave Rejected", toastAfter(e1003.findViewById(R.id.rejectAll)));
+        idleUntil(e1003::isFinishing);
+        list = officerList(d7, "E1002 Rahul Verma 3 0").findViewById(R.id.rcEmp);
+        assertEquals("E1003 Priya Singh 1 0", text(row(list, 1), ROW));
+        assertEquals("E1004 Mohan Das 0 0", text(row(list, 2), ROW));
+    }
+
     // ---- employee's month
 
     @Test
@@ -312,6 +388,27 @@
         return c;
     }
 
+    /**
+     * Opens the officer's list from the dashboard drawer, searches the day's month and returns
+     * the screen once its first row shows `firstRow` as "code name total pending".
+     */
+    private ReportingOfficerActivity officerList(LocalDate day, String firstRow) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The drawer entry starts `ReportingOfficerActivity`, which is then built from the
+        // recorded intent.
+        dashboard.findViewById(R.id.reporting_officer).performClick();
+        ReportingOfficerActivity ro = Robolectric.buildActivity(ReportingOfficerActivity.class,
+                started(dashboard, ReportingOfficerActivity.class)).setup().get();
+        RecyclerView rv = ro.findViewById(R.id.rcEmp);
+        search(ro.getWindow().getDecorView(), day);
+        // Waiting on the row's text, not on an adapter alone, keeps a list loaded before the
+        // search reply from ending the wait.
+        idleUntil(() -> rv.getAdapter() != null && firstRow.equals(text(row(rv, 0), ROW)));
+        // If the wait gave up, this names the row that was shown instead.
+        assertEquals(firstRow, rv.getAdapter() == null ? null : text(row(rv, 0), ROW));
+        return ro;
+    }
+
     /** Opens the month tab if needed, searches the day's month, returns the day's row once it shows status. */
     private View monthRow(OfficerLeaveApprovedActivity a, LocalDate day, String status) {
         // `rcAttendance` exists only after the month tab is opened, so the tab is opened only when
@@ -336,6 +433,20 @@
             if (shown.equals(text(row(rv, i), ids))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Answers the day's pending row: types the remark, clicks `choice` (`rb1` approves, `rb2`
+     * rejects), presses update and returns the toast that replies.
+     */
+    private static String decide(RecyclerView rv, LocalDate day, int choice, String remark) {
+        int at = find(rv, day.format(DMY), R.id.date);
+        // A missing row fails with its date named instead of binding position -1.
+        assertTrue("pending row on " + day.format(DMY), at >= 0);
+        View r = row(rv, at);
+        ((EditText) r.findViewById(R.id.et_remark)).setText(remark);
+        r.findViewById(choice).performClick();
+        return toastAfter(r.findViewById(R.id.update));
     }
 
     /** Picks the day's month and year in the screen's spinners and presses its search. */
